When this article pager is recreated, for example after a rotation or after the app is restored from the background, it opens again on the first selection from its arguments instead of on the article the reader had reached. The toolbar and the adapter are set up for that first article too. The start position is also never checked against the list it indexes: if it is larger than the list, opening the screen crashes. A starting page that is not an article leaves the toolbar showing. The reader should come back to the same article, and no start position should crash the screen.

Today currentIndex has two sources only. retrieveBundleParameters sets it from the first-selection argument in onCreate, and onPageSelected updates it as the user swipes. Nothing writes it to the saved instance state. When the fragment is recreated, onCreate runs again, reads the same arguments, and currentIndex goes back to the first selection. setupViewPagerArticles then takes the article at that index to build the adapter, calls setCurrentItem with it, and sets the toolbar's article and bookmark flag from it. Whatever page the pager widget might put back from its own view state, the fragment itself starts from the wrong article.

The second weakness is in isArticle. Its comment admits that for a non-empty list the index must be in range, because items.get runs without a bounds check. setupViewPagerArticles calls isArticle(currentIndex) straight after insertArticles. So a first selection larger than the list kept in the activity-scoped view model throws IndexOutOfBoundsException while the view is being set up. A negative index does the same. Restoring a saved index makes this more likely, because the list held by the view model can be shorter or differently ordered when the fragment comes back. After process death it may even be empty.

Third, onPageSelected shows the toolbar for article pages and hides it for every other item type. The hand-written setup at the end of setupViewPagerArticles only covers the article case. If the start page is not an article, nothing hides the toolbar. Once the start page can come from saved state, that case matters more.

For the saved state I keep two values: the index, and the id of the article on screen when it is one. An index alone is not enough. The list comes from a shared view model that the launching screen fills, so after recreation it may be rebuilt, and the same index can point at a different article. An id alone is not enough either. openReadMoreArticle already shows that ids are not assumed to be unique, since it scrolls through every match. So the rule is: keep the saved index while the item there is still an article with the saved id; otherwise look for the first article with that id; otherwise keep the index but clamp it into the list.

The state keys get their own names, separate from the argument keys. getBundle is public and the activity builds arguments with it, so the argument format stays exactly as it is. The restored values only change the fields in onCreate after retrieveBundleParameters has run. Missing state keys fall back to what the arguments gave, because the index is read with currentIndex itself as the default.

The saved id cannot be resolved in onCreate, because items does not exist until onViewCreated builds it. So restoring only records the id in a new field. onViewCreated settles the real start index right after insertArticles and before setupViewPagerArticles, then clears the field. The comment there already says the items must be built before setupViewPagerArticles reads them at currentIndex. The new step sits between the two, so that ordering stays true. When the view is only recreated from the back stack, the field is null and currentIndex is whatever onPageSelected last set. The same resolution then just clamps it, which is harmless.

onSaveInstanceState has to work when there is no view. Fragments on the back stack have their state saved with the view destroyed. A fragment recreated into the back stack may never have run onViewCreated, so items can be null. I therefore don't use getCurrentArticle: it goes through isArticleFragment, which dereferences fragmentAdapter, and that is null in exactly this situation. I check isArticle on currentIndex instead, which copes with a null list. If that finds no article but a restored id is still waiting to be used, the waiting id is saved again. Otherwise two config changes in a row while the screen is hidden would lose it.

isArticle gets a real range check, index >= 0 and index < items.size(). The separate isEmpty test then becomes redundant and goes away, and the comment that demanded an in-range index is rewritten. This is a private method. Its callers are onPageSelected with positions from the pager, setupViewPagerArticles, the new state save, and the new lookup helpers. For every in-range index the answer is unchanged; out of range it now returns false instead of throwing.

The clamp decides what an out-of-range start position means. Clamping to the last item keeps the reader near the end, which is probably where a large first selection was aiming. Resetting to zero would be the alternative, and I think it is the less useful one. With an empty list the start index becomes 0, isArticle is false, and the toolbar is hidden by the new branch.

In setupViewPagerArticles the article-found branch stays as it is, and an else branch hides the toolbar, matching onPageSelected. The comment that the initial page never reaches onPageSelected stays accurate, because the listener is still added after setCurrentItem. The field comment on currentIndex changes, since it no longer simply starts as the first selection from the arguments.

First example: five articles, first selection 1, the user swipes to index 3 and rotates. Today, onCreate sets currentIndex to 1, the adapter and toolbar are seeded with the article at 1, and setCurrentItem(1) runs. With the change, the saved state holds 3 and that article's id. onCreate restores 3, the item at 3 still carries the id, and the pager, adapter seed and toolbar all use index 3. If the view model now lists the same five articles with that one at index 0, the lookup finds it at 0 instead.

Second example: first selection 6 and a list of four items. Today, isArticle(6) calls items.get(6) and setupViewPagerArticles throws IndexOutOfBoundsException. With the change, no id is pending, so the index is clamped to 3, and the toolbar is set from item 3 if that is an article or hidden if it is not.

Callers keep what they get. getBundle and newInstance are untouched, getCurrentArticle and enable behave the same, and openReadMoreArticle still scrolls through every match. BaseBundle stays imported, and no new import is needed. Tests should pin down five things. Recreating after a swipe restores the swiped-to article. A reordered list is followed by id. An oversized or negative first selection opens on a clamped page without throwing. A non-article start page hides the toolbar. Saving state twice without a view keeps the pending id.

@@ -52,6 +52,14 @@
     private static final String BUNDLE_KEY_CURRENT_SECTION = "current_section";
 
     /**
+     * Keys for the saved instance state. They are kept apart from the argument keys, so a
+     * restored position never touches the first selection stored in the arguments.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_KEY_CURRENT_ARTICLE_ID = "state_current_article_id";
+
+    /**
      * Typed items backing the pager; null until onViewCreated runs, which is why isArticle checks
      * for null.
      */
@@ -64,9 +72,17 @@
     private CustomViewPager viewPagerArticles;
 
     /**
-     * Starts as the first selection from the arguments and afterwards follows onPageSelected.
+     * Starts as the first selection from the arguments, or as the saved index when the fragment
+     * is recreated. It is settled against the item list in onViewCreated and afterwards follows
+     * onPageSelected.
      */
     private int currentIndex;
+
+    /**
+     * Id of the article that was on screen when the state was saved. It is used once in
+     * onViewCreated to find that article again, then cleared.
+     */
+    private String restoredArticleId;
 
     private int sectionColor;
 
@@ -95,6 +111,29 @@
         // The arguments are read before the view exists, so sectionName is already set when
         // initUIComponents passes it to the toolbar.
         retrieveBundleParameters();
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the page that was on screen, not from the
+            // first selection in the arguments.
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        // The id is stored alongside the index, so the same article can be found again even if
+        // the list is rebuilt in another order. isArticle is used rather than getCurrentArticle
+        // because the adapter may not exist yet when no view has been created.
+        if (isArticle(currentIndex)) {
+            Article article = (Article) items.get(currentIndex);
+            outState.putString(STATE_KEY_CURRENT_ARTICLE_ID, article.getId());
+        }
+        else if (restoredArticleId != null) {
+            // The view was never created since the last restore, so the pending id is kept.
+            outState.putString(STATE_KEY_CURRENT_ARTICLE_ID, restoredArticleId);
+        }
     }
 
     @Override
@@ -127,6 +166,10 @@
         ArrayList<Article> articlesForNavigation = viewModel.getArticleList();
         // The items must be built before setupViewPagerArticles reads them at currentIndex.
         insertArticles(articlesForNavigation);
+        // The start position is settled against the list just built, before the pager and the
+        // toolbar are set up from it.
+        currentIndex = resolveStartIndex(currentIndex, restoredArticleId);
+        restoredArticleId = null;
         setupViewPagerArticles();
     }
 
@@ -252,6 +295,13 @@
         sectionName = arguments.getString(BUNDLE_KEY_SECTION_NAME);
     }
 
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // A missing index keeps the first selection read from the arguments.
+        currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        restoredArticleId = savedInstanceState.getString(STATE_KEY_CURRENT_ARTICLE_ID);
+    }
+
     private void initUIComponents(View view)
     {
         viewPagerArticles = (CustomViewPager) view.findViewById(R.id.viewPager_articles);
@@ -295,6 +345,10 @@
             boolean isBookmarked = BookmarkManager.findBookmarkById(getContext(), article.getId());
             mToolbar.setBookmarked(isBookmarked);
         }
+        else {
+            // Matches onPageSelected: a start page that is not an article hides the toolbar.
+            mToolbar.hide();
+        }
     }
 
     public Article getCurrentArticle()
@@ -320,10 +374,45 @@
 
     private boolean isArticle(int index)
     {
-        // For a non-empty list, the index must be within range, since get is called without a
-        // bounds check.
-        return items != null && !items.isEmpty() &&
+        // Indices outside the list are not articles, so a stale or restored index cannot throw.
+        return items != null && index >= 0 && index < items.size() &&
                 items.get(index) != null && items.get(index).getNavigatorItemType() == ArticleNavigatorTypedItem.ItemType.ARTICLE;
+    }
+
+    private int resolveStartIndex(int index, String articleId)
+    {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (articleId != null) {
+            // The remembered index wins while it still holds the same article. This also keeps
+            // the right page when an id appears more than once.
+            if (isArticleWithId(index, articleId)) {
+                return index;
+            }
+            int foundIndex = findArticleIndex(articleId);
+            if (foundIndex >= 0) {
+                return foundIndex;
+            }
+        }
+        // Without a matching article, the index is only kept inside the list.
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private int findArticleIndex(String articleId)
+    {
+        // First match in list order; -1 when no article carries the id.
+        for (int i = 0; i < items.size(); i++) {
+            if (isArticleWithId(i, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isArticleWithId(int index, String articleId)
+    {
+        return isArticle(index) && articleId.equals(((Article) items.get(index)).getId());
     }
 
     public void enable()
